The screen row reports only the area the app can draw in, so it can be smaller than the real panel and says nothing about pixel density. Users want to see the full panel resolution when it differs from that area, and the density in dpi.

Today the screen block asks the default Display for its size with getSize and shows "x x y". The comment above that call already admits the weakness: getSize leaves out system decorations, so on a phone with a navigation bar the row shows less than the physical panel. Density is not shown anywhere, although it is one of the first things people look for on a device info screen.

I want to keep the current number, because it is the space the app really has and changing its meaning would surprise anyone who already reads it. So the row still starts with the getSize result. I then ask the same Display for getRealSize, which includes the bars, and add it as a "(panel …)" part only when it differs, so devices where the two match don't get a redundant second size. For density I use getRealMetrics on the same Display and take densityDpi. I could use the fragment's resources to get the metrics instead, but asking the display that is already in hand keeps the whole row tied to one source. Both getRealSize and getRealMetrics need API 17; the app's minimum SDK is probably at or above that, but it still has to be checked. The change also needs an import for DisplayMetrics.

Some examples. Say the app area is 1080 x 2088, the panel is 1080 x 2220 and densityDpi is 420. Today the row reads "1080 x 2088". With the new code it reads "1080 x 2088 (panel 1080 x 2220), 420 dpi". On a device or emulator with no system bars taking space, both sizes are 1080 x 1920, and the row reads "1080 x 1920, 420 dpi". In multi-window mode getSize shrinks while getRealSize does not, so the panel part shows up there as well. That is correct, because the two numbers then answer different questions.

Nothing else in the fragment changes. Since onResume calls updateDeviceInfo again, a rotation or a window change is picked up on the next resume just as the existing size is. A test should pin down both formats: the panel part appears only when the sizes differ, and the dpi suffix is always present.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,16 @@
             // and so be smaller than the physical panel.
             display.getSize(size);
             String screenResolution = size.x + " x " + size.y;
+            // getRealSize reports the full panel including system bars; it is shown only when it
+            // differs from the app area above.
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            if (realSize.x != size.x || realSize.y != size.y) {
+                screenResolution += " (panel " + realSize.x + " x " + realSize.y + ")";
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            screenResolution += ", " + metrics.densityDpi + " dpi";
             screenResText.setText(screenResolution);
         }
         // The full build fingerprint is what fills the build-number field.
